The JSON and XML descriptions of a meteorological source print the start and end of its coverage period in Java's default date text. That text depends on the time zone of the machine, and clients find it awkward to parse. Let a caller choose, per source, to have both dates written as ISO 8601 in UTC in both forms. A copied source keeps the choice. Unless someone asks for it, the output must stay exactly as it is today, and a missing date must still read as null. The separate full renderings of the WCS, WMS and cloud-cover types are out of scope.

Both renderers put startDate and endDate straight into the output. In toJsonString the dates are concatenated between quotes, and in toXMLString they go through xmlEscape. Either way the reader gets whatever the date's own toString produces. For a plain java.util.Date that is the weekday, month name, time, zone abbreviation and year, with the time expressed in the default zone of the running machine.

That is a poor format for a coverage period that some other program has to read. Take a start date of 1262304000000 milliseconds since the epoch. Under the present lines a machine running in UTC writes "Fri Jan 01 00:00:00 UTC 2010" in the JSON, while one in Paris writes "Fri Jan 01 01:00:00 CET 2010" for the same instant. With the option on, both write "2010-01-01T00:00:00Z", and the XML startDate element carries the same text. With the option off, each machine keeps its present output.

I make this a choice on the source, off by default, because existing consumers may already parse the current text. Switching the format outright would change what they receive without warning. A boolean property with an ordinary getter and setter also fits how the rest of the class is configured. An extra argument on each renderer would be the other route, but the WCS, WMS and cloud-cover classes extend this one and have full renderers of their own, so a new overload called on one of them would quietly produce the plain parent form. A free format pattern would be more flexible than anything here needs, and it would let the two dates become ambiguous again.

The conversion belongs in one helper that both renderers call, so JSON and XML cannot drift apart. When the option is off, or the date is null, it returns String.valueOf(date). That is the same text string concatenation gives, and the same text xmlEscape would have derived itself, so default output is identical character for character. A null date therefore still appears as null in both forms, whichever way the option is set.

For the formatting I use SimpleDateFormat, created inside the helper on each call. It is not safe to share between threads, and two dates per rendering do not justify keeping an instance around. I pass Locale.ROOT so that the default locale cannot bring in another calendar or other digits, and I set the zone to UTC so that the literal Z in the pattern is true. I avoid Date.toInstant because java.sql.Date throws from it, and the dates of a source loaded from the database may well be of that type.

Such a value deserves one caution. A java.sql.Date prints only its day today, and it normally stands for midnight in the local zone. Written in UTC, midnight of 1 January 2010 in Paris becomes "2009-12-31T23:00:00Z". The instant is right, but the calendar day looks different, so whoever turns the option on should know that the output is an instant and not a local day. Milliseconds are left out, just as Date.toString leaves them out.

The copy constructor should carry the choice over, since otherwise a copy would describe the same period in a different style from its source. Its comment lists what is copied, so it has to mention this too, and so does the sentence on toJsonString that says dates use Date.toString. The specialised classes write getStartDate and getEndDate into their own full output, so the option does not reach them there. I say so on the setter, and keep the helper protected so that they can adopt it later.

A test should pin the epoch value above with the default zone set to something other than UTC, and check both forms with the option on. It should also compare the default output with the text of Date.toString, check that a null end date still reads as null with the option on, and check that a copy reports the same setting as its source.

@@ -8,7 +8,10 @@
  */
 package net.garvatix.astrium.dream.util.structures.climatology;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MeteoServer {
     
@@ -30,11 +33,18 @@
     private CloudCoverServer ccs;
 
     /**
-     * Copies the eight descriptive fields but not wms, wcs or ccs, so the copy starts with no
-     * children. The Date objects are shared references, so calling setTime on one date changes it
-     * in both objects.
+     * When true, toJsonString and toXMLString write the dates as ISO 8601 in UTC. Off by default,
+     * which keeps the Date.toString text.
+     */
+    private boolean         isoDates;
+
+    /**
+     * Copies the eight descriptive fields and the isoDates choice, but not wms, wcs or ccs, so the
+     * copy starts with no children. The Date objects are shared references, so calling setTime on
+     * one date changes it in both objects.
      */
     public MeteoServer(MeteoServer ms) {
+        isoDates = ms.isoDates;
         msId = ms.msId;
         name = ms.name;
         boundingBox = ms.boundingBox;
@@ -107,6 +117,31 @@
         this.endDate = endDate;
     }
 
+    public boolean isIsoDates() {
+        return isoDates;
+    }
+
+    /**
+     * Affects the renderers of this class only. Subclasses that write the dates in their own full
+     * renderers keep the Date.toString text unless they call formatDate.
+     */
+    public void setIsoDates(boolean isoDates) {
+        this.isoDates = isoDates;
+    }
+
+    /**
+     * Text of a date for the serialized forms. A null date gives the text null in both styles.
+     * For example, the epoch gives 1970-01-01T00:00:00Z when isoDates is set.
+     */
+    protected String formatDate(Date date) {
+        if (!isoDates || date == null)
+            return String.valueOf(date);
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
     public String getTimeSpan() {
         return timeSpan;
     }
@@ -152,7 +187,7 @@
     /**
      * The crs entry has no trailing comma, so each present child adds its own leading ",\r\n\t ".
      * With no children, the object closes right after crs. Values are not escaped. A null field
-     * prints as "null" in quotes, and dates use Date.toString.
+     * prints as "null" in quotes, and dates use Date.toString unless isoDates is set.
      */
     public  String toJsonString()
     {
@@ -160,8 +195,8 @@
                 "{\r\n\"msId\": \"" + msId + "\", " +
                 "\r\n\"name\": \"" + name + "\", " +
                "\r\n\"boundingBox\": \"" + boundingBox + "\", " +
-                "\r\n\"startDate\": \"" + startDate + "\", " +
-                "\r\n\"endDate\": \"" + endDate + "\", " +
+                "\r\n\"startDate\": \"" + formatDate(startDate) + "\", " +
+                "\r\n\"endDate\": \"" + formatDate(endDate) + "\", " +
                 "\r\n\"timeSpan\": \"" + timeSpan + "\", " +
                 "\r\n\"crs\": \"" + crs + "\"" ;
 
@@ -196,8 +231,8 @@
                 "<msId>" + xmlEscape(msId) + "</msId>" +
                 "\r\n<name>" + xmlEscape(name) + "</name>" +
                "\r\n<boundingBox>" + xmlEscape(boundingBox) + "</boundingBox>" +
-                "\r\n<startDate>" + xmlEscape(startDate) + "</startDate>" +
-                "\r\n<endDate>" + xmlEscape(endDate) + "</endDate>" +
+                "\r\n<startDate>" + xmlEscape(formatDate(startDate)) + "</startDate>" +
+                "\r\n<endDate>" + xmlEscape(formatDate(endDate)) + "</endDate>" +
                 "\r\n<timeSpan>" + xmlEscape(timeSpan) + "</timeSpan>" +
                 "\r\n<crs>" + xmlEscape(crs) + "</crs>";
 
